The reinsurer sync asks the ERP side for the batch status exactly once, immediately after transmitting the segments. If the remote side has not finished processing at that moment and answers with zero or a negative value, the batch is treated as failed. It is never handled, and its log row stays unsuccessful even though a moment later it might have succeeded. Callers should be able to have the status checked a configurable number of times, with a configurable pause between checks. The default must stay a single immediate check, so existing behaviour is unchanged.

Today `sendData` calls `transSegments(XML)` and then calls `getTransSegmentsStatus` once with the full `BATCH_ID`. It parses the reply with `Integer.parseInt` and branches on `returnVal > 0`. Anything that is not positive goes straight to the else branch, which only writes the "接口发送失败" log line. `handlingSegments` is never called, and the log row keeps success flag "0". There is no second look. If a zero or negative status only means the remote side has not caught up yet, a single query made straight after the transmit makes the outcome depend on timing.

What I want is a small option on this service: how many times to query the status, and how long to wait between queries. The reasonable defaults are one query and no wait, which is exactly what happens now. Any caller that does not touch the option gets identical behaviour. Elsewhere the service is obtained through `ServiceExecuteHelper.execute("reins")`, and that call must keep returning a `ReinsInterFaceServiceImpl`. Adding fields and accessors does not affect it. Whoever wants polling can set the two values on the instance before calling `sendData`.

I keep the option as two instance fields with getters and setters instead of reading a system property or a constant. The class already carries per-instance behaviour, and a setting that a server might depend on is not something I want to invent here. The setters clamp their input. A count below one becomes one, so the status is always queried at least once and the parse and branch afterwards always have a value. A negative interval becomes zero.

The query then moves into a loop that runs at most `statusQueryTimes` times. Each pass queries, parses and stops as soon as the value is positive or the last attempt has been used. Between attempts it logs which attempt returned which value and sleeps for the interval if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop polling. The last value read then decides the branch, so an interrupted wait simply lands in the existing else branch. The parse stays uncaught inside the loop, so a non-numeric reply still throws `NumberFormatException` out of `sendData` on whichever attempt produces it, as it does today. I am deliberately not turning that into a retry. The option is about a status that is not yet positive, not about malformed replies.

Nothing after the loop changes. The positive branch still calls `handlingSegments` before writing the log row back with flag "1", and the else branch still writes the same message. `transSegments` is still called exactly once, before any status query. Resending the segments on each attempt would be wrong, because the batch is already on the remote side. The comments that describe a single status check become false and need mending. The header says any other status only writes a log line, and the inline note says zero or negative takes the else branch. Both should now speak of the last status read after the allowed attempts.

Take a batch whose status replies are "0" and then "3". With the current code the first reply, 0, sends it to the else branch, and the row stays at "0". With the option left at its default the result is identical, because the loop ends after the one attempt. With `statusQueryTimes` set to 3 and an interval of 500, the first reply is logged as attempt 1 returning 0 and the thread waits 500 ms. The second reply of 3 ends the loop, `handlingSegments` runs and the row is written back with flag "1". A batch that returns "-1" three times under the same setting still ends in the else branch, after two waits.

One more case is a count of 0 or a negative count passed to the setter. Without the clamp the loop body would never run and `returnVal` would stay at its initial 0. That would silently skip the remote status entirely, so clamping to one is the safer reading of such a value.

A test should pin down several things. The default instance queries the status exactly once. A positive value on a later attempt leads to `handlingSegments` and flag "1". All-nonpositive replies stop after the configured count without calling `handlingSegments`. A non-numeric reply still throws. The setters clamp 0 to 1 and -5 to 0.

@@ -2,8 +2,10 @@
  * Sends one reinsurer record to a remote ERP service and tracks each send in the interface log
  * table. sendData wraps the bean in SEGMENTS under the alias BATCH and makes sure a log row of
  * type "01" exists, keyed by the text after "reins". It then calls transSegments, followed by
- * getTransSegmentsStatus with the full BATCH_ID. Only a positive status triggers handlingSegments
- * and marks the row successful. Any other status only writes a log line, so the row keeps success
+ * getTransSegmentsStatus with the full BATCH_ID. The status may be queried up to statusQueryTimes
+ * times (default 1), waiting statusQueryInterval milliseconds between queries (default 0), until it
+ * becomes positive. Only a positive status triggers handlingSegments and marks the row successful.
+ * If the last status read is not positive, only a log line is written, so the row keeps success
  * flag "0".
  */
 package com.sylarix.platform.interfaceutil.impl;
@@ -23,6 +25,12 @@
  */
 public class ReinsInterFaceServiceImpl extends ServiceImpl implements Service {
 	private static Logger logger = Logger.getLogger(ReinsInterFaceServiceImpl.class);
+
+	/** 查询同步状态的最大次数，默认只查询一次 */
+	private int statusQueryTimes = 1;
+
+	/** 两次查询同步状态之间等待的毫秒数，默认不等待 */
+	private long statusQueryInterval = 0L;
 
 	/**
 	 * 用XMLBean自动生成XML
@@ -56,6 +64,22 @@
 	}
 
 	public void sendByDate() {
+	}
+
+	public int getStatusQueryTimes() {
+		return statusQueryTimes;
+	}
+
+	public void setStatusQueryTimes(int statusQueryTimes) {
+		this.statusQueryTimes = statusQueryTimes < 1 ? 1 : statusQueryTimes;
+	}
+
+	public long getStatusQueryInterval() {
+		return statusQueryInterval;
+	}
+
+	public void setStatusQueryInterval(long statusQueryInterval) {
+		this.statusQueryInterval = statusQueryInterval < 0 ? 0L : statusQueryInterval;
 	}
 
 	/**
@@ -98,14 +122,30 @@
 		// The segments must be transmitted before their status is queried with the same BATCH_ID.
 		ERPEnterServiceClient.getInstance().getERPEnterPortType()
 				.transSegments(XML);
-		String returnString = ERPEnterServiceClient.getInstance()
-				.getERPEnterPortType()
-				.getTransSegmentsStatus(reinsXMLBean.getBATCH_ID()).toString();
-		// A non-numeric reply makes parseInt throw NumberFormatException. It is not caught here,
-		// so sendData exits before any log update.
-		int returnVal = Integer.parseInt(returnString);
-		// Zero or a negative status takes the else branch, where nothing is handled and the log
-		// row is left as inserted.
+		int returnVal = 0;
+		for (int attempt = 1; attempt <= statusQueryTimes; attempt++) {
+			String returnString = ERPEnterServiceClient.getInstance()
+					.getERPEnterPortType()
+					.getTransSegmentsStatus(reinsXMLBean.getBATCH_ID()).toString();
+			// A non-numeric reply makes parseInt throw NumberFormatException. It is not caught here,
+			// so sendData exits before any log update.
+			returnVal = Integer.parseInt(returnString);
+			if (returnVal > 0 || attempt == statusQueryTimes) {
+				break;
+			}
+			logger.info("再保人代码为[" + reinsXMLBean.getFLEX_VALUE() + "]的再保人数据第" + attempt
+					+ "次查询同步状态返回[" + returnVal + "]");
+			if (statusQueryInterval > 0) {
+				try {
+					Thread.sleep(statusQueryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// If the last status read is zero or negative, the else branch is taken, where nothing is
+		// handled and the log row is left as inserted.
 		if (returnVal > 0) {
 			// handlingSegments is called before the log write-back, so a failed write-back still
 			// leaves the batch handled remotely.
